Elements of GF(2^113) can be multiplied, divided, squared and asked for their trace, but nothing solves a quadratic equation. A caller who needs z with z^2 + b·z = c, the step at the heart of recovering a point from its compressed form, has to build it by hand.

Let the element c answer this directly for any b in the field, including zero. Return null when there is no solution. When there are two, it must be documented and predictable which one comes back, and how to get the other. Existing operations keep their results.

The class offers the single steps of field arithmetic. `divide` multiplies by an inverse, `squarePow` does repeated squaring through `Sect113Field.squareN`, and `trace` hands back bit 0 of the low word. What is missing is the operation that ties these together: finding z with z^2 + b·z = c. In characteristic 2 the schoolbook formula divides by two and cannot be used, so a caller cannot get there with a square root alone. The pieces exist, but the knowledge of how to combine them sits nowhere.

The equation gets simpler once b is scaled out. With z = b·w and b not zero, it becomes w^2 + w = c / b^2, which has one parameter. A solution exists exactly when the trace of the right side is 0, because w^2 and w have the same trace and cancel. `trace` already answers that with a single bit, so an unsolvable equation is recognised before any root is computed. I add a comment there saying why bit 0 is enough, since `solveQuadratic` now depends on it.

For the root itself I use the sum of t^(4^i) for i from 0 to 56, where t is the scaled right side. This works because the degree 113 is odd. If t = w^2 + w, the sum telescopes into w^(2^j) for j from 0 to 113. The first 113 of those terms are the trace of w, and the last is w again. The result is w plus its own trace, so it is always the root whose bit 0 is clear. That gives a fixed choice between the two roots without any correcting step.

I considered trying candidates or solving a linear system over the bits, but both need far more code or a table. The sum can be evaluated from the inside out: start with t, then 56 times raise to the fourth power and add t. Each round is one `squareN` with a count of 2 and two XORs. A doubling chain would save some XORs, but the number of squarings would stay at 112, so the plain loop is the better trade. The loop writes the power into a separate array, which avoids assuming that `squareN` tolerates the same array as input and output.

Take c = 6, which is x^2 + x, and b = 1. Today a caller gets trace 0 from bit 0 and nothing more. With the new method the answer is 2, which is x, and adding b gives the other root, 3. With c = 24 and b = 2, the scaled value is 24 / 4 = 6, its root is 2, and multiplying by b gives 4. Checking by hand, x^4 + x·x^2 is x^4 + x^3, which is 24 again. The other root is 4 XOR 2 = 6.

Two cases need separate handling. For c = 1 and b = 1 the trace is 1 and no root exists, so the method returns null. I prefer that to an exception because half of all right sides have no root, and a caller decoding untrusted points meets this as an ordinary outcome. When b is zero, scaling is impossible because zero has no inverse, but the equation is just z^2 = c, which has exactly one root, given by `sqrt`. There c = 4 gives 2.

The class comment says that operations return new elements apart from two that return `this`. A method that may return null makes that incomplete, so the comment gains a sentence. The helper that forms the sum is private and static and works on word arrays, and the result is wrapped only once. No existing method body changes its behaviour.

A test should pin the values above, including null for c = 1 with b = 1 and the square root for b = 0. Beyond that, for random z and nonzero b it should build c = z^2 + b·z, solve it, and expect either z or z + b, with the returned root divided by b having bit 0 clear. I would also check that c = 0 with nonzero b yields zero, not b.

@@ -4,7 +4,8 @@
  * word are used. Addition, negation and addOne are plain XOR on the words. Multiplication,
  * squaring and inversion build an unreduced four-word result through Sect113Field or BitInterleave
  * and then fold it back to two words with Sect113Field.reduce. Operations return new elements,
- * except that negate, and squarePow with a count of zero or less, return this.
+ * except that negate, and squarePow with a count of zero or less, return this. solveQuadratic
+ * returns null when its equation has no root in the field.
  */
 package app.device;
 
@@ -121,6 +122,8 @@
 
     @Override
     public final int trace() {
+        // Of the powers x^0 to x^112 only x^0 has trace 1 under this polynomial, so the trace of
+        // an element is its bit 0. solveQuadratic uses it to tell whether a root exists.
         return ((int) this.values[0]) & 1;
     }
 
@@ -266,6 +269,25 @@
         return multiply(b.invert());
     }
 
+    /**
+     * Finds z with z^2 + b * z equal to this element, or returns null if there is none. For a
+     * nonzero b the result is the root for which z / b has bit 0 clear, and the other root is
+     * z + b. For a zero b the only root is the square root of this element.
+     */
+    public final FieldElement solveQuadratic(FieldElement b) {
+        Sect113FieldElement bb = (Sect113FieldElement) b;
+        if (bb.isZero()) {
+            return sqrt();
+        }
+        // With z = b * w the equation becomes w^2 + w = this / b^2.
+        Sect113FieldElement t = (Sect113FieldElement) divide(bb.square());
+        // w^2 and w have the same trace, so their sum always has trace 0.
+        if (t.trace() != 0) {
+            return null;
+        }
+        return new Sect113FieldElement(sumFourthPowers(t.values)).multiply(bb);
+    }
+
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
         return multiplyAdd(b, x, y);
@@ -307,4 +329,19 @@
         Sect113Field.squareN(pow, this.values, z);
         return new Sect113FieldElement(z);
     }
+
+    /**
+     * Returns the sum of x^(4^i) for i from 0 to 56. If x = w^2 + w, the sum telescopes to w plus
+     * the trace of w, which is the root with bit 0 clear.
+     */
+    private static long[] sumFourthPowers(long[] x) {
+        long[] z = new long[] {x[0], x[1]};
+        long[] t = new long[2];
+        for (int i = 0; i < 56; i++) {
+            Sect113Field.squareN(2, z, t);
+            z[0] = t[0] ^ x[0];
+            z[1] = t[1] ^ x[1];
+        }
+        return z;
+    }
 }
